The seekable navigation transition only behaves when the fraction lies between zero and one. If the driving animation overshoots, a slightly negative value is ignored, so the screen stays at its last partial position until an exact zero arrives. A value slightly above one is passed on as it is, and the seek rejects it with an exception.

A fraction below zero should bring the transition to rest on the given entry, just as zero does, without snapping again once it rests there. A fraction above one should seek to the end. Fractions from zero to one must keep working as they do now.

Case 0 copies `value` into `fraction` and then tests it twice. `fraction > 0f` seeks toward `transitionState.targetState`, and `fraction == 0f` snaps to `backStackEntry`. The comment above the tests says openly that negative fractions match neither branch and leave the state untouched. Nothing limits the upper side either, so any positive number goes straight into `seekTo`, whose contract only allows fractions from 0 to 1.

This matters because the fraction probably comes from an animation that runs frame by frame. A spring, or an easing curve that overshoots, produces values slightly outside its end points as a matter of course. On the low side, the frame that passes zero is exactly the one that says the transition is back at its start, yet it is the one that gets dropped. If the driving animation is cancelled before it delivers an exact `0f`, the state never comes to rest on the entry.

Take `value = -0.02f` arriving after a seek to 0.04. Under the present conditions `-0.02f > 0f` is false and `-0.02f == 0f` is false, so the state stays at 0.04. Once the value is limited to the range 0 to 1, `fraction` is `0f`, the second branch runs, and the state snaps to the entry. With `value = 1.03f`, the present code calls `seekTo(1.03f, ...)`, which fails with an `IllegalArgumentException`. Afterwards it seeks to `1f`, which is the end of the transition.

I limit the value once, where `fraction` is assigned, rather than loosen the two conditions. Writing `fraction <= 0f` in the second test would handle the low side, but the high side would still need its own treatment at the `seekTo` call. With `coerceIn(0f, 1f)` on the assignment, both branches keep their present conditions, and a reader can see that they cover the whole valid range. Asking every caller to limit its animation instead would repeat the same rule in several places, although the knowledge of what `seekTo` accepts belongs here.

Treating negative values as zero has a consequence for the snap. Until now only an exact zero asked for it, whereas an undershoot can deliver several values at or below zero in a row, possibly in overlapping coroutines. The check for whether the state already rests on the entry happens before `mutatorMutex.mutate`, so two callers can both pass it, and the second then snaps onto an entry that the first has already reached. I therefore repeat the check inside the mutex. If the earlier snap was cancelled before it finished, the inner check still finds the state away from the entry and the snap goes ahead.

I keep the outer check as well. Calling `mutate` interrupts whatever mutation is currently running on the state, and today a state that already rests on the entry does not do that. Moving the check entirely inside would change this for a plain zero. Since the same two comparisons are now needed twice, they go into a small private function, `restsOn`, so that the two checks cannot drift apart.

A few values deserve a closer look. `-0f` equals `0f` in this comparison, so it snaps both before and after. `NaN` passes through `coerceIn` unchanged and matches neither branch, so it still leaves the state alone. A spring may also rebound to something like 0.01 after the undershoot has snapped. By then `targetState` is the entry itself, so that seek runs between the entry and itself and has no visible movement to show. One new requirement follows for negative values: they now reach the cast to `NavBackStackEntry`, which a zero value has always needed. An animation that ends at zero should be passing a valid entry already.

The comments have to follow the behaviour. The summary at the top of the file describes only positive and zero fractions, and the comment beside the seek states that negative ones do nothing, which would become false. Both should describe the limited range, and the comment on the snap should say why values that were below zero end up there.

A test should seek to 0.04 toward another entry, then run case 0 with `-0.02f` and expect both `currentState` and `targetState` to equal the given entry. A second test should pass `1.03f` and expect a state fraction of 1 and no exception. It is also worth pinning that 0.4 still seeks to 0.4, that `0f` still snaps, and that `NaN` changes nothing. The overlapping snap is harder to force, but two zero-or-below calls started together should at least end at rest on the entry.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspend animation tasks chosen by classId, casting its state and entry
  * arguments to the types each task needs. Case 0 moves a seekable navigation transition: a
- * positive fraction seeks toward the target, and a zero fraction snaps to the given entry. Case 1
- * drives a transition frame by frame until its scope is cancelled. Every other id animates a float
- * Animatable to value.
+ * positive fraction seeks toward the target, and a zero fraction snaps to the given entry. Values
+ * outside 0..1 are treated as the nearer end of that range. Case 1 drives a transition frame by
+ * frame until its scope is cancelled. Every other id animates a float Animatable to value.
  */
 package androidx.navigation.compose
 
@@ -27,25 +27,28 @@
     suspend fun invokeSuspend() = when (classId) {
         0 -> {
             transitionState as SeekableTransitionState<NavBackStackEntry>
-            val fraction = value
-            // Negative fractions match neither branch and leave the state untouched. For 0.4, the
-            // state seeks to fraction 0.4 toward its current target.
+            // An overshooting animation can deliver values slightly outside 0..1, which seekTo does
+            // not accept. For 0.4, the state seeks to fraction 0.4 toward its current target; 1.03
+            // seeks to the end of the transition, and -0.02 counts as zero and snaps below.
+            val fraction = value.coerceIn(0f, 1f)
             if (fraction > 0f) {
                 // transitionState is from a seekable transition
                 transitionState.seekTo(fraction, transitionState.targetState)
             }
             if (fraction == 0f) {
-                // Snap to the entry unless the transition state already rests on it.
+                // The animation has reached its start or undershot it, so there is nothing left to
+                // seek. Snap to the entry unless the transition state already rests on it.
                 backStackEntry as NavBackStackEntry
                 transitionState.transition?.let {
-                    if (
-                        !(transitionState.currentState == backStackEntry &&
-                            transitionState.targetState == backStackEntry)
-                    ) {
+                    if (!transitionState.restsOn(backStackEntry)) {
                         // The snap runs through the state's mutator mutex, so it is serialized
                         // with other mutations of the same state.
                         transitionState.mutatorMutex.mutate({
-                            it.snapTo(backStackEntry)
+                            // An undershoot can ask for the snap several times in a row, so check
+                            // again: an earlier snap may have finished while this one waited.
+                            if (!transitionState.restsOn(backStackEntry)) {
+                                it.snapTo(backStackEntry)
+                            }
                         })
                     }
                 }
@@ -80,4 +83,12 @@
             Unit
         }
     }
+
+    /**
+     * Whether this state has settled on [entry], with no transition to or from another entry
+     * pending.
+     */
+    private fun SeekableTransitionState<NavBackStackEntry>.restsOn(
+        entry: NavBackStackEntry
+    ): Boolean = currentState == entry && targetState == entry
 }
